When a place has no comments yet, the comment header reads "来自0位用户的评价" above an empty list, which looks broken rather than inviting. When the list is empty, the screen should show a friendly prompt to write the first comment instead, without leaving a blank list area behind.

On a successful comment load (respCode 0), the callback clears `mCommentArrayList`, refills it from `entity.getComments()` and notifies the adapter. It then always sets `mCommentNumTextView` to "来自" + size + "位用户的评价". For a place with no reviews, that gives "来自0位用户的评价" over a `NoScrollListView` with no rows. The page already has a write-comment button, so the header is the natural place to point a visitor toward it.

I want a small helper that takes the count and chooses both the label text and the list's visibility. If the count is zero, it shows "暂无评价，快来写第一条吧" and sets `mListView` to `View.GONE`. Otherwise it keeps the existing "来自N位用户的评价" wording and sets the list back to `View.VISIBLE`. I could put the branch inline in the anonymous callback, but a named method keeps that callback readable and puts the header logic in one place. Setting visibility explicitly in both branches matters because the same loader runs again after a comment is written. Without it, a list hidden on the first load would stay hidden once the first comment arrives. I am not changing the adapter or the request parameters. The page 1 / `Integer.MAX_VALUE` request still returns the whole list, so its size really is the total count.

Edge cases. If the server answers with a respCode other than 0, the callback still only shows a toast and leaves the label and list as they are. The comment that described the label through its 12-comment example now has to describe both outcomes. The non-empty wording stays exactly as it is.

Two examples. With 12 comments, the label reads "来自12位用户的评价" both now and after the change, and the list stays visible. With 0 comments, the label reads "来自0位用户的评价" today; after the change it reads "暂无评价，快来写第一条吧" and the list is gone. Writing a comment and returning with RESULT_OK reloads the list; a count of 1 then restores "来自1位用户的评价" and shows the list again. A test should cover the 0 → 1 transition as well as the plain non-empty case.

@@ -343,9 +343,10 @@
                             mCommentArrayList.clear();
                             mCommentArrayList.addAll(entity.getComments());
                             mCommentAdapter.notifyDataSetChanged();
-                            // The count label uses the size of the list as received, for example
-                            // 12 comments gives a label built around 12.
-                            mCommentNumTextView.setText("来自" + mCommentArrayList.size() + "位用户的评价");
+                            // The count label follows the size of the list as received, for example
+                            // 12 comments gives a label built around 12, while an empty list shows
+                            // a prompt to write the first comment and hides the list.
+                            showCommentCount(mCommentArrayList.size());
                         } else {
                             showToast(entity.getRespMsg());
                         }
@@ -353,4 +354,18 @@
                 });
     }
 
+    /**
+     * Shows how many users have commented, or a prompt to write the first comment when there are
+     * none, and hides the empty list so no blank area stays under the label.
+     */
+    private void showCommentCount(int count) {
+        if (count == 0) {
+            mCommentNumTextView.setText("暂无评价，快来写第一条吧");
+            mListView.setVisibility(View.GONE);
+        } else {
+            mCommentNumTextView.setText("来自" + count + "位用户的评价");
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
